When ad SDK initialization goes wrong, the device log says nothing about it. A repeated init call returns silently without notifying its caller, an empty app id is visible only through an optional callback, an SDK failure code vanishes when no callback is given, and errors while filling the analytics events are swallowed. Log rejected, repeated and failed attempts, and incomplete events, always. When init is called with debug on, also log progress, timing, custom segment info and events not sent. Callbacks, events and SDK configuration must stay as they are, and device or user identifiers must not be logged.

I start from the paths through init on which somebody loses information. When initStarted is already true, the method calls noiseFactor and CryptoUtil.decrypt, discards both results and returns. The callback handed to that call is never touched, so a screen waiting for onSuccess or onFailed waits forever, and nothing anywhere says why. This is the quietest failure of all and the one I most want to see in a log.

The empty appId path is only slightly better. It reports through the callback, but the callback may be null, and then the rejection leaves no trace. It also has a lasting effect, because initStarted is set before the check, so a later call with a correct appId is ignored as well. Whoever debugs that second call needs to learn that the first one was rejected, not merely that there was a first one.

The start callback has the same weakness. In fail, a failMessage string is assembled from the code and the message and then not used in the lines around it. The code and the message reach the caller only if callback is non-null, while reportInitResult receives just false and the cost. The reason for a failed start is therefore easily lost, although the method holds it in its hands.

My plan is to write to the platform log through android.util.Log, with the LOG_TAG constant the class already has. I don't want to depend on what that tag contains, so every line also starts with a fixed readable prefix of its own. That makes the lines easy to filter together whatever the tag turns out to be.

For the repeated call, a bare "already initialized" would be misleading, because the first attempt may be running, finished, failed or rejected. So I keep a short description of what happened to the first attempt and print it with the warning. It is only text for the log and no decision reads it. I make the field volatile because the SDK may well deliver its callback on a different thread from the one on which a second init call arrives.

Take a first call that fails after 300 ms with code 4001 and message "bad id", followed by a second call with a callback. Today the second call returns and the log gets nothing from this class for either. With the new lines, the first gives an error line with the code, the message and the timing. The second gives "ad sdk init: repeated call ignored, its callback will not be invoked; first call: failed after 300 ms, code=4001, message=bad id". If the repeated call passes debug as true, a stack trace follows, which answers the question of who made it.

I considered notifying the second caller or allowing a retry after a failure. Both would change what callers experience, and a request for diagnostics doesn't justify that. The early return stays and initStarted is set at the same point, so the warning describes the present behaviour and does not alter it.

Timing deserves more than one number. The cost handed to reportInitResult runs from startTime to the callback, so it includes whatever happens between startTime and the SDK call, config building among it. I measure that preparation share just before TTAdSdk.init and print it beside the total. With startTime 1000, the SDK called at 1120 and success at 1450, the reported cost is 450 today and stays 450. In a debug call the log adds that the attempt succeeded after 450 ms, 120 ms of it before the SDK was called.

In both callback methods I log before reportInitResult and before the caller's callback. If either of those throws, the outcome is already on record. Placing the line last would lose it in exactly the situation where it helps most. The calls themselves keep their order and their arguments.

Volume matters in a release build, so I split the lines by importance. Rejection, repetition, a failed start and an incomplete event are logged always, since each is unusual and worth a line. Progress, timing on success, custom infos and skipped events appear only if the accepted init call had debug set. The debug argument already exists for callers, so I need no new switch and no new method signature.

The custom infos are a separate blind spot. Entries with a null or empty key or value are skipped without a word, and a missing config or dimension map leaves the custom infos unset just as quietly. For a map with a set to "1" and b set to an empty string, the present loop keeps a and drops b. It will still do that, and a debug call will also say that one entry is kept and the dropped keys are [b]. I print keys only and never the values, because the values may describe the user. For the same reason the id passed to setUserId stays out of the log. The appName and appId do appear, but only in the debug line.

The two analytics blocks catch Throwable and do nothing with it. Carrying on is sensible, since an event with fewer properties is better than none, but the error should be visible. I log it with its trace and the number of properties already set, then let Analytics.track run as before. The comment that calls a JSON error swallowed has to say that it is logged now. When tracking is off, a debug line says the event is not sent, so a missing event is not mistaken for an init that never ran.

A few edge cases need care. A null appId and an empty one take the same branch, and the log line tells them apart while the callback still gets -1. A null key in the dimension map is appended as the text null, which is harmless. If TTAdSdk.init itself throws, the exception propagates as it does now, and a later call reports the first one as in progress. That is inexact, yet it correctly shows that no result ever arrived.

Tests that can capture log output should pin the repeated call in each state of the first one: rejected, in progress, succeeded and failed. They should check that its callback stays untouched. One should fail the start with a null callback and expect the code and message in an error line even with debug off. Another should succeed with debug off and expect no progress line. A last one should pass a dimension map with an empty value, and check that the key is named and that no value from the map appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -58,6 +59,20 @@
      * result event carries the value from before MMKV was set to false.
      */
     private boolean isFirstRun;
+    /**
+     * Leads every log line of this class, so the lines can be filtered together whatever the tag.
+     */
+    private static final String LOG_PREFIX = "ad sdk init: ";
+    /**
+     * The debug argument of the accepted init call. Progress lines are logged only when it is
+     * true; warnings and errors are always logged.
+     */
+    private boolean detailLog = false;
+    /**
+     * What became of the accepted init call, in words for the log; no decision depends on it.
+     * Volatile because the start callback may run on another thread than a repeated init call.
+     */
+    private volatile String outcome = "not started";
 
     public AdSdkInitializer(Context context) {
         this.context = context;
@@ -73,15 +88,25 @@
         if (initStarted) {
             noiseFactor(-69380335);
             CryptoUtil.decrypt(new byte[]{}, new byte[]{});
+            // In a debug call the stack trace shows who made the repeated call.
+            Throwable caller = debug ? new Throwable("repeated init call") : null;
+            Log.w(LOG_TAG, LOG_PREFIX + "repeated call ignored, its callback "
+                    + (callback != null ? "will not be invoked" : "is null")
+                    + "; first call: " + outcome, caller);
             return;
         }
         // Set before the appId check, so a call with an empty appId still blocks all later
         // attempts on this instance.
         initStarted = true;
+        detailLog = debug;
+        outcome = "in progress";
         noiseStamp(true, -1514945195, 6476694205938763059L, "");
 
         // appId must not be empty
         if (TextUtils.isEmpty(appId)) {
+            outcome = "rejected, appId is " + (appId == null ? "null" : "empty");
+            Log.e(LOG_TAG, LOG_PREFIX + outcome
+                    + "; later calls on this instance will be ignored");
             CryptoUtil.decrypt(new byte[]{}, new byte[]{});
             // A null callback is allowed; no analytics event is sent for this failure.
             if (callback != null) {
@@ -105,6 +130,14 @@
 
         // 2) start init
         TTAdConfig config = buildConfig(appName, appId, debug);
+
+        // The reported cost includes this part; it is kept apart for the log lines below.
+        final long prepareMs = System.currentTimeMillis() - startTime;
+        if (detailLog) {
+            Log.d(LOG_TAG, LOG_PREFIX + "starting the SDK, appName=" + appName
+                    + ", appId=" + appId + ", firstRun=" + isFirstRun
+                    + ", prepared in " + prepareMs + " ms");
+        }
 
         // init is given the full config before start is called; the callbacks below run when start
         // finishes.
@@ -117,6 +150,13 @@
                 noiseWeight(5206644501652991225L, 0.13093895F, 0.360326719059322, true);
                 // For example, startTime 1000 and success at 1450 gives a cost of 450 ms.
                 long cost = System.currentTimeMillis() - startTime;
+                // Logged first, so the outcome is on record even if tracking or the callback
+                // throws.
+                outcome = "succeeded after " + cost + " ms";
+                if (detailLog) {
+                    Log.d(LOG_TAG, LOG_PREFIX + outcome + ", " + prepareMs
+                            + " ms of it before the SDK was called");
+                }
                 // Tracking runs before the caller's callback; trackInitResult sends an event only
                 // if isTrackInitEnabled returns true.
                 reportInitResult(AdSdkInitializer.this, true, cost);
@@ -131,6 +171,11 @@
                         new byte[]{}) + code + " " + msg;
                 noiseWeight(-3529721386625402881L, 0.45176893F, 0.21503829564029486, false);
                 long cost = System.currentTimeMillis() - startTime;
+                // Logged whether or not there is a callback to receive the code and msg.
+                outcome = "failed after " + cost + " ms, code=" + code + ", message=" + msg;
+                Log.e(LOG_TAG, LOG_PREFIX + outcome + ", firstRun=" + isFirstRun
+                        + ", " + prepareMs + " ms of it before the SDK was called"
+                        + (callback == null ? ", no callback to notify" : ""));
                 reportInitResult(AdSdkInitializer.this, false, cost);
                 // The caller receives the SDK's code and msg unchanged.
                 if (callback != null) callback.onFailed(code, msg);
@@ -267,6 +312,8 @@
             if (dimension != null) {
                 Map<String, String> customInfos = new HashMap<>();
                 noiseStamp(false, 819227815, 4624497872193926804L, "");
+                // Only keys are collected for the log, since values may describe the user.
+                StringBuilder droppedKeys = new StringBuilder();
                 for (Map.Entry<String, String> entry : dimension.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
@@ -274,13 +321,24 @@
                     // b:""} yields {a:"1"}.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         customInfos.put(key, value);
+                    } else {
+                        droppedKeys.append('[').append(key).append(']');
                     }
                     noiseStamp(false, -1290831978, 3843844829962093050L, "");
                 }
                 // Skipped when nothing survives filtering, so a null config, a null dimension map
                 // or all-empty entries leave custom infos unset.
                 if (!customInfos.isEmpty()) userInfo.setCustomInfos(customInfos);
-            }
+                if (detailLog) {
+                    Log.d(LOG_TAG, LOG_PREFIX + "custom infos kept: " + customInfos.size()
+                            + ", dropped keys: "
+                            + (droppedKeys.length() == 0 ? "none" : droppedKeys));
+                }
+            } else if (detailLog) {
+                Log.d(LOG_TAG, LOG_PREFIX + "no custom infos, ad config has no dimension map");
+            }
+        } else if (detailLog) {
+            Log.d(LOG_TAG, LOG_PREFIX + "no custom infos, there is no ad config");
         }
         noiseStamp(false, -1998083559, 9056868527353215513L, "");
         return userInfo;
@@ -299,8 +357,8 @@
         // the success flag.
         if (isTrackInitEnabled()) {
             JSONObject props = new JSONObject();
-            // A JSON error is swallowed, so the event is still sent with whatever properties were
-            // added before it.
+            // A JSON error is logged but not rethrown, so the event is still sent with whatever
+            // properties were added before it.
             try {
                 props.put(CryptoUtil.decrypt(new byte[]{},
                         new byte[]{}), elapsedMs);
@@ -310,10 +368,14 @@
                 props.put(CryptoUtil.decrypt(new byte[]{},
                         new byte[]{}), success);
             } catch (Throwable t) {
+                Log.w(LOG_TAG, LOG_PREFIX + "result event is incomplete, properties set: "
+                        + props.length(), t);
             }
 
             Analytics.track(CryptoUtil.decrypt(new byte[]{},
                     new byte[]{}), props);
+        } else if (detailLog) {
+            Log.d(LOG_TAG, LOG_PREFIX + "result event not sent, tracking is off");
         }
         noiseStamp(false, 739822509, 3875930788427568688L, "");
     }
@@ -338,9 +400,13 @@
                 p.put(CryptoUtil.decrypt(new byte[]{},
                         new byte[]{}), isFirstRun);
             } catch (Throwable t) {
+                Log.w(LOG_TAG, LOG_PREFIX + "first-run event is incomplete, properties set: "
+                        + p.length(), t);
             }
             Analytics.track(CryptoUtil.decrypt(new byte[]{},
                     new byte[]{}), p);
+        } else if (detailLog) {
+            Log.d(LOG_TAG, LOG_PREFIX + "first-run event not sent, tracking is off");
         }
         noiseStamp(false, -668003002, -435641953003386178L, "");
 
